Captcha images arrive as Base64 strings and are always decoded at full size. A caller that only shows the image in a small view still pays for every pixel. An unexpectedly large image can raise OutOfMemoryError, and the existing exception handling does not catch that error, so the app crashes instead of getting null.

I want a way to turn such a string into a bitmap that fits within a maximum width and height, without first decoding the full image. Plain decoding should keep returning the image at full size. Both paths should return null, not crash, when there is not enough memory for the image.

Today `toBitmap(String)` checks for an empty string, decodes the Base64 with `Base64.NO_WRAP`, and passes the bytes straight to `BitmapFactory.decodeByteArray` without options. It wraps the Base64 decode and the bitmap decode in a `catch (Exception e)` that prints the stack trace and returns null. Bad Base64 input throws `IllegalArgumentException`, and that path is handled. Bytes that are not an image also come back as null from `BitmapFactory`. What the method does not handle is an image whose pixels are too large for the heap. `BitmapFactory` reports that as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it leaves the method and probably takes the process down. The method also gives the caller no control over size. The image is always decoded with sample size 1.

Inside the package, `toBitmap` feeds the captcha callback, which turns the server's data string into a `Bitmap`. The matching `encodeBitmap` is used to save a captcha bitmap into session storage. A captcha is meant to be small and shown in a small view, so a bounded decode is what a caller of this helper wants. A string that happens to hold a large picture should not be able to crash the app.

I will add an overload, `toBitmap(String data, int maxWidth, int maxHeight)`. It first reads only the bounds of the image with `inJustDecodeBounds`, then works out a power-of-two `inSampleSize` so the decoded bitmap is no larger than the limits, and only then decodes the pixels. A limit of 0 or less means that side is unbounded. This lets a caller constrain just one side. It also lets the existing `toBitmap(String)` become a thin delegation with both limits at 0. In that case the bounds pass is skipped entirely and the sample size stays 1, so the old method still returns full-size images exactly as it does now.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That produces exact target dimensions, but it needs the full-size bitmap in memory first, which is the very thing that causes the out-of-memory risk. Subsampling during the decode avoids ever holding the large image. The cost is that the output size only steps down by powers of two, which is fine for showing a captcha. I also chose "fit within the maximum" over the common "at least the requested size" formula. Callers naming a maximum expect the result not to exceed it.

The sample size loop doubles `sampleSize` while `width / sampleSize` exceeds a positive `maxWidth` or `height / sampleSize` exceeds a positive `maxHeight`. Take a 400×160 image with limits 200×80. At sample 1, 400 is greater than 200, so the sample doubles to 2. At 2, 400/2 is 200 and 160/2 is 80, neither greater than its limit, so the loop stops and the bitmap comes out at about 200×80. Today that same string always gives 400×160, and through `toBitmap(data)` it still will. A 1000×1000 image with limits 0×300 ignores width. Height goes 1000, then 500 at sample 2, then 250 at sample 4, so the sample is 4 and the result is about 250×250. The loop always ends because a positive limit is at least 1 and integer division eventually reaches 0. The sample can never overflow, since a width below 2^31 divided by 2^30 is at most 1.

If the bounds pass cannot read a size, `outWidth` and `outHeight` stay at -1. This happens when the bytes are not an image. I return a sample of 1 in that case, and the real decode then returns null as it does today. I split the Base64 step into a private helper, `decodeData`, so both the bounds pass and the pixel pass share one byte array and one place that handles empty input and malformed Base64. The helper returns null for an empty string, for a decode failure and for zero bytes. Each of those already ends in null today, either through the early return, the catch, or `BitmapFactory` rejecting an empty array, so folding them together changes no result.

The decode in the overload catches `OutOfMemoryError` next to `Exception`. It prints the trace in the same way the file already does and returns null. This is the one change visible to existing callers of `toBitmap(String)`. An image that does not fit in memory now yields null instead of an uncaught error. That is what the task asks for, and the captcha callback already has to deal with a null bitmap for undecodable data. I update the return documentation of both methods to say so, and the class comment to mention size-limited decoding.

Passing a fresh `BitmapFactory.Options` with only `inSampleSize` set to the decode call should match the previous null-options decode when the sample is 1. The defaults are the same, and density scaling does not apply to byte arrays. `encodeBitmap`, the version helpers, `encryptPassword` and `isEmpty` are unaffected. No new imports are needed because `BitmapFactory` is already imported and `Options` is its nested class.

A test should check that `toBitmap(data)` still returns the full dimensions for a small PNG produced by `encodeBitmap`, and that empty, null and non-Base64 strings give null through both overloads. It should also check the sample choice with the values above: 400×160 with limits 200×80 gives 200×80, a limit of 0 on one side leaves that side unconstrained, and an image already inside the limits comes back at its own size.

@@ -10,7 +10,7 @@
 import com.baidu.waimai.pass.PassManager;
 
 /**
- * 工具类: 应用版本, 密码加密, 图形验证码的图片与字符串互转
+ * 工具类: 应用版本, 密码加密, 图形验证码的图片与字符串互转 (可按最大宽高缩小解码)
  */
 public final class ImageUtil {
 
@@ -70,16 +70,34 @@
      * 字符串转图片, the inverse of StringUtils.bitmapToString.
      *
      * @param data Base64 of the image bytes
-     * @return 图片, null when data is not a decodable image
+     * @return 图片, null when data is not a decodable image or does not fit in memory
      */
     public static Bitmap toBitmap(String data) {
-        if (TextUtils.isEmpty(data)) {
+        return toBitmap(data, 0, 0);
+    }
+
+    /**
+     * 字符串转图片, subsampled by a power of two until it fits within maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded.
+     *
+     * @param data      Base64 of the image bytes
+     * @param maxWidth  最大宽度, 0 for no limit
+     * @param maxHeight 最大高度, 0 for no limit
+     * @return 图片, null when data is not a decodable image or does not fit in memory
+     */
+    public static Bitmap toBitmap(String data, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeData(data);
+        if (bytes == null) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bytes, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -94,4 +112,37 @@
     public static String encodeBitmap(Bitmap bitmap) {
         return StringUtils.bitmapToString(bitmap);
     }
+
+    private static byte[] decodeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
